When a device loses its last card, through a removed mapping, a card that moves to other devices, or a full clear, CardDeviceMappingHandler silently drops it from the device index. Code that holds something per device, such as a status subscription, cannot tell which devices it may release without comparing copies of the mappings itself. Code that uses the handler should be able to collect the devices left without any card since it last asked, each reported once per loss. Devices that have a card again by then must be left out. Existing calls, including hasAnyMappings, must answer as before.

The handler keeps a card-to-devices map and its inverse inside one immutable snapshot. Both removeMapping and updateMapping derive a new card map and then rebuild the device index from it with invertMapping. A device whose last card goes away is simply absent from the rebuilt index, and clearAll installs a bare CardMappings(), which drops every device at once. In none of the three cases does the new snapshot say which devices have just disappeared.

That information exists only for a moment, inside the updateAndGet lambda, where the old index and the new index are both at hand. A caller outside cannot recover it reliably. It would have to read the index before and after its own call, and another thread could change the mappings between those reads. So the handler itself has to compute the difference, as part of the same atomic step that changes the map.

The class already has a suitable pattern for this. Codes with no device or no binding are collected in sets within the snapshot, and the take methods read and empty such a set in one atomic step. I want to treat devices the same way: a third set, unboundDeviceIds, filled whenever the map changes, and a takeUnboundDevices method that hands it over and leaves an empty set behind.

The obvious alternative is a callback passed to the constructor and invoked when a device loses its last card. I decide against it because the callback would have to run after the atomic update succeeds, and two threads could then deliver their notifications in the opposite order to their updates. A listener could hear that d1 is unbound after d1 has been bound again. A set inside the snapshot has no such ordering problem, because it always matches the map it was computed with.

The rule for the set is short: take the devices already waiting, add every device in the old index, and subtract every device in the new index. The subtraction does two jobs. It keeps devices that never lost their last card out of the set, and it withdraws a device that was waiting but has since been bound to a card again. Without that second effect, a caller could release something for a device that is back in use.

Take the mappings A to [d1, d2] and B to [d1], with nothing waiting. Today removeMapping("A") leaves B to [d1] and the index d1 to {B}, and d2 is gone without a trace. With the new rule, the waiting set is {} plus {d1, d2} minus {d1}, which is {d2}. If updateMapping("B", [d2]) follows before anyone collects, the set becomes {d2} plus {d1} minus {d2}, which is {d1}. That is correct, because d2 now has a card and d1 has none.

All three mutators need this rule, so I put it into one private function, withCardToDevices, which takes the current snapshot and the new card map and returns a snapshot with the map, the index and the waiting devices in agreement. removeMapping and updateMapping then no longer call invertMapping themselves. removeMapping still strips the widget code from both pending card sets, and updateMapping still leaves those two sets alone, because the shared function copies them over unchanged.

clearAll needs some thought, because today it produces a completely empty snapshot. If it kept doing so, it would lose exactly the devices a caller most needs to hear about, along with any that were already waiting. Passing an empty map to the shared function turns every device in the old index into a waiting one. Both pending card sets are then emptied explicitly, so they end up as they do today. Continuing the example, clearing after B has moved to d2 leaves {d1, d2} to be collected.

hasAnyMappings must not start to answer true because of the new set. It tests whether the card map or either pending card set has entries, and a waiting device has no card referring to it. After clearAll the method therefore still returns false, even when devices are waiting. I leave its condition as it is and add a comment, since a later reader might otherwise take the missing term for an oversight.

One race remains that the handler cannot close: a device can be bound again immediately after it has been taken. The caller then holds an identifier that was correct at the moment of the take but is no longer accurate. The comment on takeUnboundDevices therefore tells callers to check getCardsForDevice before they release anything. Also, if nobody ever collects, the set keeps each unbound identifier until that device is bound again. It cannot exceed the number of distinct device identifiers ever mapped, which I accept for a store of this kind.

The program creates the handler with CardDeviceMappingHandler(), and that call stays valid because the constructor does not change. The new method is not an override, because CardDeviceMapping would first have to declare it. Until it does, a caller needs the concrete type to reach the method. Widening the interface probably affects other implementations or test doubles, so I would treat that as a separate step.

Tests should pin down the sequence above, with a take after each change in one variant and a single take at the end in another. They should also cover updating a card to an empty device list, which must report its former devices if no other card has them, and updating a card with the same list, which must report nothing. A second take with no change in between must return an empty set. After clearAll, hasAnyMappings must be false while the take still returns the devices. Finally, a device that is unbound, taken, bound and unbound again must be reported a second time, since that is a new loss.

@@ -1,10 +1,11 @@
 /*
  * Tracks which devices each card widget code is bound to, plus two sets of widget codes recorded
- * as having no device or no binding. All state lives in one immutable snapshot behind an
- * AtomicReference, and every change builds a new snapshot, with the device-to-cards index
- * recomputed from the card-to-devices map whenever that map changes. The take methods read and
- * empty a set in one atomic step, so a code recorded at the same moment is either returned now or
- * left for the next take. Readers get the current snapshot and never see a half-applied update.
+ * as having no device or no binding, and the set of devices that have lost their last card. All
+ * state lives in one immutable snapshot behind an AtomicReference, and every change builds a new
+ * snapshot, with the device-to-cards index and the unbound devices recomputed whenever the
+ * card-to-devices map changes. The take methods read and empty a set in one atomic step, so an
+ * entry recorded at the same moment is either returned now or left for the next take. Readers get
+ * the current snapshot and never see a half-applied update.
  */
 package app.core
 
@@ -25,7 +26,9 @@
         // Card IDs recorded as having no device
         val noDeviceCardIds: Set<String> = emptySet(),
         // Card IDs recorded as having no binding
-        val noBindCardIds: Set<String> = emptySet()
+        val noBindCardIds: Set<String> = emptySet(),
+        // Device IDs that lost their last card and have not been taken or bound again since
+        val unboundDeviceIds: Set<String> = emptySet()
     )
     
     // Atomic state reference for thread-safe updates
@@ -88,9 +91,29 @@
         return result
     }
     
+    /**
+     * Returns the devices that have lost their last card since the previous call, and empties that
+     * set. Devices bound to a card again in the meantime are left out. A device can also be bound
+     * again right after this call, so check getCardsForDevice before releasing anything for it.
+     */
+    fun takeUnboundDevices(): Set<String> {
+        var result = emptySet<String>()
+        state.updateAndGet { current ->
+            if (current.unboundDeviceIds.isEmpty()) {
+                result = emptySet()
+                return@updateAndGet current
+            }
+            Logger2.i(TAG, "Get and remove all unbound devices: ${current.unboundDeviceIds.size} devices")
+            result = current.unboundDeviceIds
+            current.copy(unboundDeviceIds = emptySet())
+        }
+        return result
+    }
+    
     override fun hasAnyMappings(): Boolean {
         val current = state.get()
         // True if a card has a device mapping or appears in either pending set.
+        // Unbound devices do not count, since no card refers to them.
         return current.cardToDevices.isNotEmpty() || 
                current.noDeviceCardIds.isNotEmpty() || 
                current.noBindCardIds.isNotEmpty()
@@ -98,19 +121,10 @@
     
     override fun removeMapping(widgetCode: String) {
         state.updateAndGet { current ->
-            val newCardToDevices = current.cardToDevices - widgetCode
-            // The inverse index is rebuilt from scratch, so a device whose last card is removed
-            // drops out of it.
-            val newDeviceToCards = invertMapping(newCardToDevices)
-            val newNoDeviceCards = current.noDeviceCardIds - widgetCode
-            val newNoBindCards = current.noBindCardIds - widgetCode
-            
             Logger2.i(TAG, "Removed mapping: $widgetCode")
-            CardMappings(
-                cardToDevices = newCardToDevices,
-                deviceToCards = newDeviceToCards,
-                noDeviceCardIds = newNoDeviceCards,
-                noBindCardIds = newNoBindCards
+            withCardToDevices(current, current.cardToDevices - widgetCode).copy(
+                noDeviceCardIds = current.noDeviceCardIds - widgetCode,
+                noBindCardIds = current.noBindCardIds - widgetCode
             )
         }
     }
@@ -118,22 +132,39 @@
     override fun updateMapping(widgetCode: String, deviceIdList: List<String>) {
         state.updateAndGet { current ->
             val newCardToDevices = current.cardToDevices + (widgetCode to deviceIdList.toList())
-            val newDeviceToCards = invertMapping(newCardToDevices)
-            
             Logger2.i(TAG, "Updated mapping: $widgetCode -> $deviceIdList")
-            current.copy(
-                cardToDevices = newCardToDevices,
-                deviceToCards = newDeviceToCards
+            withCardToDevices(current, newCardToDevices)
+        }
+    }
+    
+    override fun clearAll() {
+        // Drops every mapping and empties both pending card sets. Devices that had a card become
+        // unbound, and those not yet taken are kept, so a clear does not hide them.
+        state.updateAndGet { current ->
+            Logger2.d(TAG, "Clearing all mappings")
+            withCardToDevices(current, emptyMap()).copy(
+                noDeviceCardIds = emptySet(),
+                noBindCardIds = emptySet()
             )
         }
     }
     
-    override fun clearAll() {
-        // Resets to an empty snapshot, which also empties both pending sets.
-        state.updateAndGet { 
-            Logger2.d(TAG, "Clearing all mappings")
-            CardMappings()
-        }
+    // Pure function to replace the card-to-devices map and bring the device index and the unbound
+    // devices in line with it. Both pending card sets are kept.
+    private fun withCardToDevices(
+        current: CardMappings,
+        newCardToDevices: Map<String, List<String>>
+    ): CardMappings {
+        // The inverse index is rebuilt from scratch, so a device whose last card is removed
+        // drops out of it.
+        val newDeviceToCards = invertMapping(newCardToDevices)
+        // Subtracting the new index also withdraws a waiting device that has a card again.
+        val knownDevices = current.unboundDeviceIds + current.deviceToCards.keys
+        return current.copy(
+            cardToDevices = newCardToDevices,
+            deviceToCards = newDeviceToCards,
+            unboundDeviceIds = knownDevices - newDeviceToCards.keys
+        )
     }
     
     // Pure function to invert the mapping
